The command-line parser of the test tool is stricter and less predictable than it looks. "--help" works, but "--url=..." or "-domain=..." is rejected as an unknown key. A value that itself contains "=", such as a service URL with a query string, is dropped without a word, and so is any argument without "=". The test then runs with the configured defaults. Options should be accepted with zero, one or two leading dashes, and only the first "=" should separate key from value. Any argument that is not key=value should be reported and stop the run, as an unknown key already does.

Today `run` seeds a `TestSetting` from `properties20130514` and then walks the arguments. For each one it first compares the raw string with `HELP`, `HELP_` and `HELP__`, so "help", "-help" and "--help" print the help and stop. Otherwise it calls `arg.split("=")` and looks at the parts only when there are exactly two. The key goes through a switch where unknown keys end the run through `testService20130514.error`. When the parts count is not two, the argument simply falls through the loop.

That fall-through is the root of two gaps. `split("=")` without a limit cuts at every "=". So "url=http://host/svc?wsdl=1" yields three parts and is skipped. The run then goes ahead with whatever URL is configured, which is exactly the silent-defaults outcome the comment at the `default` branch says the tool wants to avoid for misspelt keys. The same happens to "url" with no "=" at all and to "url=". A trailing empty string is dropped by `split`, so that also gives one part. None of them produces any message.

The second gap is the dash handling. Help already tolerates one or two leading dashes, which is the habit of anyone who starts a Spring Boot application. But "--domain=ahv" reaches the switch with the key "--domain", hits `default` and stops the run as an unknown key. The tool thus accepts the dashed style for one argument and punishes it for all others.

I want a single normalisation step at the start of each iteration. A small static helper, `stripDashes`, removes "--" or "-" from the front of the argument. Both the help check and the key/value split then work on the stripped `option`. The help check becomes `option.equals(HELP)`. That matches "help", "-help" and "--help" exactly as before, while "---help" becomes "-help" and still does not match, just as it did not match any of the three constants. `HELP_` and `HELP__` then have no purpose left and go away. `HELP` stays.

For the split I use `option.split("=", 2)`. With a limit, only the first "=" separates, and trailing empty strings are kept. So "url=" yields ["url", ""] and "=x" yields ["", "x"], which lets me tell the malformed cases apart cleanly. An argument is accepted only when there are two parts and neither is empty. Otherwise `LOG.error` names the original argument and `run` returns before any test is sent, like the unknown-key branch. I considered handing such arguments to `testService20130514.error(key, value)`, but there is no meaningful key and value pair to pass, and what that method prints for odd input would still have to be checked. The logger is already used in this class, so it is the honest channel. I also considered `indexOf('=')` with two `substring` calls. It is equivalent, but `split` with a limit keeps the shape of the existing code and the `parts` names.

Because the enclosing `if (parts.length == 2)` turns into an early return, the switch moves out one level of indentation. Its cases stay the same, including `Boolean.parseBoolean` for the two flags and `Integer.valueOf` for `repeat`. So "repeat=abc" still throws `NumberFormatException` out of `run`. The comment at the top of the class says that a help argument or an unknown key ends the run. That is no longer the whole list, so it must also name malformed arguments and mention the dashed form.

Two examples make the difference concrete. With "url=http://host/svc?wsdl=1" and "test=Ping", the current code sets only the test and posts to the configured URL. The new code sets the URL to "http://host/svc?wsdl=1". With "--domain=ahv", the current code reports the unknown key "--domain" and sends nothing. The new code sets the domain to "ahv" and runs the test.

Existing callers keep their behaviour. "--help" still reaches `help()`. The arguments with an unknown key "color" still end in `error` and no test. The run with domain "xyz" and no URL is untouched by parsing and still fails where it fails today. The other runs use plain key=value pairs whose values are paths or URLs without "=". One more point is probably harmless but should be checked: Spring Boot also turns "--key=value" arguments into environment properties. If `Properties20130514` is bound under its own prefix, as it probably is, a dashed "url" will not leak into it. Either way, the argument value overrides the configured one afterwards.

Edge cases worth pinning down in a test: "-" and "--" strip to an empty string and are reported as malformed. "---url=x" leaves the key "-url" and ends as an unknown key. "help=x" still goes to the unknown-key branch, since the option is not exactly "help". A later duplicate still wins because the loop order is unchanged. "=x" and "url=" are rejected instead of setting an empty field.

The tests should cover a dashed option actually being applied, such as "--domain=tas" with a Ping test succeeding. They should cover a URL value containing "=" arriving intact, and "url" without "=" stopping the run without calling the test service. The existing help and unknown-key cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one test against the salary declaration consumer service from the command line and then
  * shuts the Spring context down. It starts from the configured defaults, lets "key=value"
- * arguments override them, and hands the finished setting to the test service. A help argument or
- * an unknown key ends the run before any test is sent.
+ * arguments override them, and hands the finished setting to the test service. Options may also be
+ * written with one or two leading dashes, as in "--key=value". A help argument, an unknown key or
+ * an argument that is not of the form key=value ends the run before any test is sent.
  */
 package ch.telvaro.step;
 
@@ -32,8 +33,6 @@
 
 	private static final String HELP = "help";
 
-	private static final String HELP_ = "-" + HELP;
-	private static final String HELP__ = "-" + HELP_;
 	private static final String URL = "url";
 	private static final String DOMAIN = "domain";
 	private static final String REPLACE_ON_FILE = "replaceOnFile";
@@ -50,6 +49,18 @@
 	public static void main(String[] args) {
 		// The context is closed once run() returns, so the process ends after a single pass.
 		SpringApplication.run(Testtool20130514.class, args).close();
+	}
+
+	// Drops one or two leading dashes, so an option may be written the way the help argument
+	// allows; a third dash is kept and makes the key unknown or the argument malformed.
+	private static String stripDashes(final String arg) {
+		if (arg.startsWith("--")) {
+			return arg.substring(2);
+		}
+		if (arg.startsWith("-")) {
+			return arg.substring(1);
+		}
+		return arg;
 	}
 
 	@Override
@@ -73,42 +84,52 @@
 
 		// Arguments are handled left to right, so a later duplicate key overwrites an earlier one.
 		for (String arg : args) {
+			// One or two leading dashes are dropped first, so "url=...", "-url=..." and "--url=..."
+			// are the same option.
+			final String option = stripDashes(arg);
+
 			// Help is checked before splitting, so "help", "-help" and "--help" all print the help
 			// and stop; arguments after it are never read.
-			if (arg.equals(HELP) || arg.equals(HELP_) || arg.equals(HELP__)) {
+			if (option.equals(HELP)) {
 				testService20130514.help();
 				return;
 			}
 
-			String[] parts = arg.split("=");
-			if (parts.length == 2) {
-				String key = parts[0];
-				String value = parts[1];
+			// Only the first "=" separates key and value, so a value such as a URL with a query
+			// string keeps its own "=" characters.
+			String[] parts = option.split("=", 2);
+			if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+				// An argument that is not key=value is reported and the run stops, like an unknown
+				// key, instead of being skipped and letting the test run with defaults.
+				LOG.error("Argument '{}' is not of the form key=value", arg);
+				return;
+			}
+			String key = parts[0];
+			String value = parts[1];
 
-				switch (key) {
-				case URL -> setting.setUrl(value);
-				case DOMAIN -> setting.setDomain(value);
-				// parseBoolean gives true only for "true" in any letter case; every other value
-				// becomes false.
-				case REPLACE_ON_FILE -> setting.setReplaceOnFile(Boolean.parseBoolean(value));
-				case INSTITUTION -> setting.setInstitution(value);
-				case INSTITUTION_ID -> setting.setInstitutionId(value);
-				case CUSTOMER_ID -> setting.setCustomerId(value);
-				case CONTRACT_ID -> setting.setContractId(value);
-				case TEST -> setting.setTest(value);
-				case SOURCE -> setting.setSource(value);
-				case TARGET -> setting.setTarget(value);
-				case PROCESS -> setting.setProcess(Boolean.parseBoolean(value));
-				// A value that is not a whole number makes valueOf throw NumberFormatException,
-				// which leaves run() before any test starts.
-				case REPEAT -> setting.setRepeat(Integer.valueOf(value));
-				default -> {
-					// An unknown key is reported and the run stops, so a misspelt key never lets a
-					// test run with defaults.
-					testService20130514.error(key, value);
-					return;
-				}
-				}
+			switch (key) {
+			case URL -> setting.setUrl(value);
+			case DOMAIN -> setting.setDomain(value);
+			// parseBoolean gives true only for "true" in any letter case; every other value
+			// becomes false.
+			case REPLACE_ON_FILE -> setting.setReplaceOnFile(Boolean.parseBoolean(value));
+			case INSTITUTION -> setting.setInstitution(value);
+			case INSTITUTION_ID -> setting.setInstitutionId(value);
+			case CUSTOMER_ID -> setting.setCustomerId(value);
+			case CONTRACT_ID -> setting.setContractId(value);
+			case TEST -> setting.setTest(value);
+			case SOURCE -> setting.setSource(value);
+			case TARGET -> setting.setTarget(value);
+			case PROCESS -> setting.setProcess(Boolean.parseBoolean(value));
+			// A value that is not a whole number makes valueOf throw NumberFormatException,
+			// which leaves run() before any test starts.
+			case REPEAT -> setting.setRepeat(Integer.valueOf(value));
+			default -> {
+				// An unknown key is reported and the run stops, so a misspelt key never lets a
+				// test run with defaults.
+				testService20130514.error(key, value);
+				return;
+			}
 			}
 		}
 
